The clock check is written out in full four times, and the empty ten-step loop five times. Only one copy of each carries the comment that explains it. Anyone who corrects a message, a comparison or the loop bound has to find and change every copy, and a missed one would leave methods that should behave alike quietly disagreeing. Each behaviour should be stated once, with its explanation beside it. All the public methods must stay callable as they are today, printing the same messages under the same conditions and leaving nothing behind after the idle loops.

The four methods checkClockDrift, checkClockDriftSecond, checkClockDriftThird and checkClockDriftFourth have the same body, statement for statement. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it went backwards, possibly reads it a third time to test for equality, and prints one of three messages. The five spinIdle methods repeat in the same way: each counts i from 0 while it is below 10 and does nothing on any pass. None of the copies takes a parameter or varies a constant, so the repetition carries no information.

The cost shows up in maintenance. The explanation of how many clock reads happen sits only in checkClockDrift, and the explanation of the loop sits only in spinIdleFifth. Someone who opens checkClockDriftThird sees the bare branches and has to work out for themselves that the second and third readings can differ. Changing a message means touching four places, and changing the loop bound means touching five. Nothing in the language would complain if one of them were forgotten.

I want one body for each behaviour and thin public methods in front of it. Two private static methods do that: compareClockReadings holds the clock check and runEmptyLoop holds the loop. Every public method in the two groups then becomes a single call. Static fits because neither body touches instance state; they use only locals, the system clock and standard output. Private keeps the set of methods that other code can reach exactly as it is.

The obvious alternative is to let checkClockDriftSecond and the others call checkClockDrift directly, which needs no new method. I decide against it because these are public, non-final instance methods. If a subclass overrides checkClockDrift, the other three would start running the override, which they do not do today. The same applies to routing the spin methods through spinIdle. A private static target cannot be overridden, so each public method stays independent of its neighbours.

Another tempting step is to simplify the check itself by reading the clock once after start and comparing that single value twice. It would be tidier, but it changes results. Today the less-than test and the equality test each take their own reading, and the clock can move between them. This work is about saying the logic once, not altering it, so the body moves over with its separate reads and its order of tests intact.

A concrete case makes the point. Suppose start is 3000, the next reading is 3000 and the one after is 3001. Under the present lines the less-than test fails, the equality test compares 3001 with 3000 and fails too, and the output is "Ok, time still moving forward". Under the new lines the same three reads happen in the same order inside compareClockReadings, so the output is the same. A version with a single later reading would see 3000 and print "Time stood still!" instead.

The backwards case holds as well. With start at 3000 and a next reading of 2999, the first test succeeds, "Time travelling, woo hoo!" is printed and no third reading takes place. The shared body keeps that short circuit, so the comment's wording of up to three reads remains exact. I move that comment along with the code it describes, because leaving it above a one-line call in checkClockDrift would separate it from the branches it explains.

The extra call does not disturb the timing being observed. A public method calls compareClockReadings before start is read, so the added frame falls outside the interval between the first reading and the later ones. The only message that reflects elapsed time is chosen from readings taken within one body, just as it is now. I do not expect the spread of outcomes to shift for any reason that comes from this restructuring.

For the loops, the example is simpler still. Calling spinIdleSecond today takes i from 0 up to 10, runs ten empty passes and returns. Afterwards it calls runEmptyLoop, which makes the same ten passes and returns. The variable i is local to the loop in both forms, so nothing outlives the call. The comment saying that no result or side effect remains moves into runEmptyLoop, where it now speaks for all five methods rather than one.

I considered removing the loops altogether, since an empty loop achieves nothing visible. That goes further than the need here. The methods are named for idling, and whether someone relies on them doing so is a separate question that still has to be checked. Keeping the loop and stating it once answers the duplication without taking a position on its usefulness. For the same reason I keep all nine public methods: merging them would break any code that calls one by name.

Both private methods go after spinIdleFourth, at the end of the class. That leaves the public methods in their present order and puts the two shared bodies next to each other, where a reader who follows a call will find them together. The names describe what each body does rather than echoing one of the public names, so nobody takes compareClockReadings for a fifth variant of the drift check. No import is needed, because System and the printing calls are already used in these bodies.

A test should pin down what callers can observe. For each of the four clock methods it can capture standard output and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides that. For the five spin methods it is enough that they return and print nothing. A further check could override checkClockDrift in a subclass and confirm that checkClockDriftSecond does not run the override, which guards the reason for choosing private static methods.

@@ -44,24 +44,11 @@
   }
 
   public void spinIdleFifth() {
-    // Counts i from 0 until it reaches 10, doing nothing on each pass; no result or side effect
-    // remains.
-    for (int i = 0; i < 10; i++) {
-
-    }
+    runEmptyLoop();
   }
 
   public void checkClockDrift() {
-    // Up to three clock reads happen: start, then one per test. With start 3000 and later reads of
-    // 3001 and 3001, neither the earlier nor the equal case holds, so the forward message prints.
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    compareClockReadings();
   }
 
   public static void printHelloFourth(String[] args) {
@@ -83,6 +70,48 @@
   }
 
   public void checkClockDriftSecond() {
+    compareClockReadings();
+  }
+
+  public void checkClockDriftThird() {
+    compareClockReadings();
+  }
+
+  public Date createDateFifth() {
+    return new Date();
+  }
+
+  public void checkClockDriftFourth() {
+    compareClockReadings();
+  }
+
+  public void spinIdle() {
+    runEmptyLoop();
+  }
+
+  public void spinIdleSecond() {
+    runEmptyLoop();
+  }
+
+  public void spinIdleThird() {
+    runEmptyLoop();
+  }
+
+  public void spinIdleFourth() {
+    runEmptyLoop();
+  }
+
+  private static void runEmptyLoop() {
+    // Counts i from 0 until it reaches 10, doing nothing on each pass; no result or side effect
+    // remains.
+    for (int i = 0; i < 10; i++) {
+
+    }
+  }
+
+  private static void compareClockReadings() {
+    // Up to three clock reads happen: start, then one per test. With start 3000 and later reads of
+    // 3001 and 3001, neither the earlier nor the equal case holds, so the forward message prints.
     long start = System.currentTimeMillis();
     if (System.currentTimeMillis() < start) {
       System.out.println("Time travelling, woo hoo!");
@@ -92,54 +121,4 @@
       System.out.println("Ok, time still moving forward");
     }
   }
-
-  public void checkClockDriftThird() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public Date createDateFifth() {
-    return new Date();
-  }
-
-  public void checkClockDriftFourth() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  public void spinIdle() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinIdleSecond() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinIdleThird() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
-
-  public void spinIdleFourth() {
-    for (int i = 0; i < 10; i++) {
-
-    }
-  }
 }
